Staging a copy of a task's attachments for editing does not give a faithful copy. Any attachment whose type is stored as 0 is silently left out. The id returned for the attachment to display can also belong to the wrong row when two attachments share a filename, or when staged rows from earlier are still present.

Every attachment of the task should be staged whatever its type, and the returned id should always be the new copy of the requested attachment. If the requested id is not one of the task's own attachments, the result should be found as it is today.

`copyAttachmentsToTempAndGetTempDisplayId` does two things. It runs `CopyQuery`, which inserts a copy of a task's rows under `task_id` -1, and then it asks `getAttachmentIdFromCopy` which of the staged rows corresponds to the row the caller wants to display. Both steps can go wrong without any error, and both faults are in the SQL rather than in the Kotlin around it.

The first fault is the condition `WHERE type AND task_id = ?`. There is no comparison after `type`, so SQLite evaluates the column itself as a boolean, and 0 counts as false. Kinds are stored as `TaskAttachment.PackOutType` ordinals, so whichever kind is declared first has the value 0 and is never copied. Nothing in the comments describes such an exclusion; the file header simply says that a task's rows are copied. It looks like a leftover from a type filter that lost its right-hand side.

The second fault is the lookup. `getAttachmentIdFromCopy` selects a row with `task_id` -1 whose filename equals that of the display row. Nothing in this SQL makes filenames unique, and the query has no ordering, so with two matches it returns whichever one SQLite reaches first. Rows left in staging by an earlier copy match just as well, because they also have `task_id` -1.

Take task 7 with row 10 (`a.jpg`, type 0), row 11 (`photo.jpg`, type 1) and row 12 (`photo.jpg`, type 2), where 12 is the highest id in the table. Today the copy creates only rows 13 and 14, for 11 and 12. Asking for the copy of 12 can return 13, which is the copy of 11, since both staged rows are named `photo.jpg`. Asking for the copy of 10 finds no staged `a.jpg` at all, because that row was skipped.

For the copy, dropping the bare `type` is enough: the condition becomes `task_id = ?`. For the lookup I need something that links a source row to its copy. `guid` is tempting because it is copied unchanged, but it would match leftovers from an earlier copy of the same task just as filename does, and I would have to check that it is always filled in. Adding more columns to the comparison has the same weakness. A column that records the source id would be exact, but it means a schema migration for what is a query mistake.

Position does the job without any stored change. If the insert reads its rows `ORDER BY _id`, the new ids rise in the same order as the source ids, and SQLite gives new rows ids above the existing ones unless the id range is exhausted. So if k rows of the task have an `_id` above the display row, its copy has exactly k staged rows above it. `DisplayCopyQuery` sorts staged rows by `_id` descending and skips k of them. Because it counts from the newest end, older staged rows sit below the fresh copies and cannot affect the answer.

With the same task, the copy now creates 13, 14 and 15. For display row 12, no row of task 7 has a higher id, so the offset is 0 and the result is 15. For row 11 the offset is 1 and the result is 14, and for row 10 it is 2, which gives 13. If an old staged row 5 is also called `photo.jpg`, those results do not change.

Counting only makes sense when the display row belongs to the copied task, so the query has an `EXISTS` check on `_id` and `task_id`. When that fails, `findStagedCopy` returns null and the method falls back to `getAttachmentIdFromCopy`. A caller that passes an id from elsewhere, or an id that matches nothing, therefore still goes through the same filename query, which stays as it is.

The count and the copy must see the same rows. A write to the task between the two statements would shift the offset, so the method now needs `@Transaction`. I run the lookup through `copyTaskAttachments`, since it already accepts any `SupportSQLiteQuery` and returns a `Cursor`; a comment there says so, as the name suggests only the insert. This also leaves the set of abstract methods on the DAO unchanged, so the generated implementation needs no new query method.

Tests should run against a real in-memory database. They should pin that a type 0 row is staged, that each of two rows with the same filename maps to its own copy, that leftover staged rows do not alter the returned id, and that an id outside the task still resolves by filename. One consequence deserves a check in the callers: screens that work with staged rows will now receive type 0 attachments too. That is the intended result, but any code that adds them separately to make up for the gap would probably duplicate them.

@@ -1,7 +1,9 @@
 /*
  * Stores task_attachment rows through Room, using task_id -1 as the staging parent and storing
- * kinds as TaskAttachment.PackOutType ordinals. Staged rows are made by copying a task's rows with
- * an INSERT…SELECT run through @RawQuery. The update methods then move the staged rows onto a
+ * kinds as TaskAttachment.PackOutType ordinals. Staged rows are made by copying all of a task's
+ * rows, whatever their type, with an INSERT…SELECT run through @RawQuery. The copy keeps the _id
+ * order of its source, and a row's place in that order links it to its copy. The update methods
+ * then move the staged rows onto a
  * task, or the remove methods drop them. Moving only reassigns task_id and deletes nothing, so
  * rows the task already has stay alongside the moved ones.
  */
@@ -26,13 +28,35 @@
         /**
          * The column list leaves out _id, so every copy gets a new id, and -1 is written in place
          * of task_id. guid is copied unchanged. The single ? is bound to the model id.
+         *
+         * Rows of every type are copied, including the type stored as 0. They are inserted in _id
+         * order, so the new ids rise in the same order as the ids they were copied from.
+         * DisplayCopyQuery depends on this.
          */
         const val CopyQuery =
             "INSERT INTO task_attachment (filename, type, comment, date, added_by_user, guid, task_id) " +
                     "Select filename, type, comment, date, added_by_user, guid, -1 " +
-                    "FROM task_attachment WHERE type AND task_id = ?"
+                    "FROM task_attachment WHERE task_id = ? ORDER BY _id"
+
+        /**
+         * Finds the newest staged copy of one row, right after CopyQuery has run. ?1 is the model
+         * id and ?2 is the _id of the source row.
+         *
+         * The copy has as many staged rows above it as the source row has rows of its task above
+         * it. Counting starts at the highest _id, so rows staged earlier are never reached. There
+         * is no result when the source row does not belong to the model.
+         */
+        private const val DisplayCopyQuery =
+            "SELECT _id FROM task_attachment WHERE task_id = -1 " +
+                    "AND EXISTS (SELECT 1 FROM task_attachment WHERE _id = ?2 AND task_id = ?1) " +
+                    "ORDER BY _id DESC LIMIT 1 " +
+                    "OFFSET (SELECT count(*) FROM task_attachment WHERE task_id = ?1 AND _id > ?2)"
     }
 
+    /**
+     * Runs whichever statement it is given: CopyQuery to stage the rows, and DisplayCopyQuery to
+     * look up one of the copies.
+     */
     @RawQuery
     abstract fun copyTaskAttachments(query: SupportSQLiteQuery): Cursor
 
@@ -54,8 +78,21 @@
     @Query("DELETE FROM task_attachment WHERE task_id = :taskId AND type = :status")
     abstract fun deleteTaskAttachmentForTaskIdAndStatus(taskId: Long, status: Int)
 
+    /**
+     * Matches on filename alone, so the result is ambiguous when staged rows share a filename. Use
+     * findStagedCopy for a row of the task that was just copied.
+     */
     @Query("Select _id FROM task_attachment WHERE task_id = -1 and filename = (Select filename from task_attachment where _id = :displayId)")
     abstract fun getAttachmentIdFromCopy(displayId: Long): Long
+
+    /**
+     * Returns the _id of the newest staged copy of displayId, or null if displayId is not a row of
+     * modelId. Only valid in the same transaction as the copy.
+     */
+    private fun findStagedCopy(modelId: Long, displayId: Long): Long? {
+        val query = SimpleSQLiteQuery(DisplayCopyQuery, arrayOf(modelId, displayId))
+        return copyTaskAttachments(query).use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 
     @Query("SELECT * FROM task_attachment WHERE task_id = :taskId AND type = :type")
     abstract override fun getTaskAttachmentByTaskAndType(taskId: Long, type: Int): List<TaskAttachmentEntity>
@@ -87,12 +124,18 @@
         type: Int
     ) = updateTempAttachments(taskId, type, -1)
 
+    /**
+     * Runs in one transaction, so that no other write can change the task's rows between the copy
+     * and the lookup that counts them.
+     */
+    @Transaction
     override fun copyAttachmentsToTempAndGetTempDisplayId(modelId: Long, displayId: Long): Long {
         // The INSERT runs through a Cursor-returning raw query. Moving the cursor steps the
         // statement, and use closes the cursor afterwards.
         copyTaskAttachments(SimpleSQLiteQuery(CopyQuery, arrayOf(modelId))).use { it.moveToFirst() }
-        // The new copy of the display row is found by matching filename among task_id -1 rows.
-        return getAttachmentIdFromCopy(displayId)
+        // The new copy of the display row is found by its position among the copied rows. Only a
+        // display row from outside the task is matched by filename among task_id -1 rows.
+        return findStagedCopy(modelId, displayId) ?: getAttachmentIdFromCopy(displayId)
     }
 
     override fun moveAttachmentsFromTemp(newModelId: Long) {
